Selecting photos for deletion means ticking every checkbox one by one, which is tedious when a folder holds many pictures and the user wants to clear most or all of them. In selection mode, a long press on the delete button should tick every listed photo, and a second long press should clear the selection when everything is already ticked. The count on the button must stay right. After the list reloads, for example on return from the viewer, names that are no longer in the folder should drop out of the selection, so the count and "select all" cover only photos the grid shows.

Today the only ways to build a selection are the per-cell checkboxes and the long press on a thumbnail. The thumbnail long press enters selection mode and ticks that one photo. Each checkbox listener adds or removes its own name in selectedFiles and rewrites the delete button label with the current count. Nothing ticks many files at once. Emptying a folder of forty pictures therefore takes forty taps, plus scrolling to reach cells that are off screen.

The delete button is the natural place for this. It is visible only while selectionMode is on, and it already carries the selection count. Its click opens the confirmation dialog, so the click itself must stay as it is. A long press is free on that button, and using it keeps everything inside this activity without a new view or layout resource. The other candidate is the toggle. Its checked state already means "selection mode on/off", and overloading it would fight the listener that clears selectedFiles when it turns off.

I want the long press to act as a switch rather than as a one-way "select all". If every name in fileNames is already in selectedFiles, the press clears the selection. Otherwise it adds every missing name, in fileNames order, and keeps the ones already ticked. I test "everything ticked" with selectedFiles.containsAll(fileNames) rather than comparing sizes, so the check stays right even if the selection holds something unexpected. The press does nothing outside selection mode, or when fileNames is null or empty. That covers the moment between onPreExecute clearing the list and doInBackground refilling it, and the null that loadFileNames leaves behind when the folder cannot be listed. After changing the selection the helper calls notifyDataSetChanged and sets the label. The checkbox states are rebuilt in getView from selectedFiles.contains(fileName), so the grid follows at once. In getView the new listener is attached before setChecked, so the programmatic setChecked calls only repeat what selectedFiles already says.

Take a folder with a.jpg, b.jpg and c.jpg, with only b.jpg ticked. Today the label reads "(1)", and the user has to tap two more checkboxes to reach "(3)". With the new behaviour one long press makes selectedFiles hold b.jpg, a.jpg and c.jpg (or the sorted order of the others), and the label reads "(3)". A second long press finds containsAll true, clears the list, and the label reads "(0)". The existing confirmation path then deletes whatever is ticked, exactly as before.

The listener returns true, so the press is consumed and lifting the finger does not also fire the click that opens the confirmation dialog. There is one more interaction. When selection mode ends, hideAnimation plays on the button, and onAnimationStart makes it unclickable until onAnimationEnd sets it GONE. setClickable(false) does not stop long presses, so a long press during the fade could still reach the helper. The helper would bail because selectionMode is already false, but I would rather the button be inert. I disable long clicks in onAnimationStart and restore them in onAnimationEnd next to the existing clickable calls, and I mend the field comment on hideAnimation to say so.

The second part concerns the reload. onResume starts LoadFilesTask every time, and onPreExecute empties fileNames, but nothing touches selectedFiles. Since onPause does nothing beyond super, selection mode and the ticked names probably survive a trip to the viewer. If a ticked file disappears meanwhile, selectedFiles keeps a name the grid no longer shows. The label keeps counting it, and a later delete calls FileManager.deleteFile on photoPath + "/" + that name. With select-all in play this matters more, because the count after a long press would be expected to equal the number of cells. So in onPostExecute, before the existing branch, I run selectedFiles.retainAll(fileNames), or clear the selection when the listing failed and fileNames is null, and I rewrite the label. With x.jpg ticked and gone after the reload, today the label still says "(1)". Afterwards it says "(0)" and the stale name is gone.

I considered pruning inside the helper only. But the stale count is visible on the button before anyone long presses, so the reload is the right moment. Setting the label text while the button is GONE is harmless. onPostExecute runs on the UI thread, so touching selectedFiles there does not race with the checkbox listeners.

Outside this, nothing a caller sees changes. The launching intent extras, the preference key, the sort order, the extension filter and the confirmation flow stay as they are, as do the fields the test reads, such as loadingDialog. The class header comment describes how selection works, so I extend it to mention the long press on the delete button.

A test should enter selection mode, tick one cell, long press the delete button and assert that selectedFiles equals the full name list and the label ends in "(n)". It should then long press again and assert an empty selection and "(0)". It should also check that a long press outside selection mode leaves selectedFiles empty. A further test deletes a ticked file from disk behind the activity's back, forces a resume, waits for the loading dialog to close the way the existing test does, and asserts the name has left selectedFiles. Finally, a long press must not open the confirmation dialog.

@@ -2,8 +2,10 @@
  * Shows the image files of one folder as a grid of thumbnails, newest first, and lets the user
  * open one or delete several. The folder comes from the launching intent or a default, then from a
  * stored preference. Each resume runs LoadFilesTask, which empties fileNames, refills it off the
- * UI thread, sorts it and binds ImageAdapter. A toggle or a long press sets selectionMode, the
- * grid checkboxes fill selectedFiles, and the delete button confirms and then deletes those files.
+ * UI thread, sorts it, drops selected names that are gone and binds ImageAdapter. A toggle or a
+ * long press sets selectionMode, the grid checkboxes fill selectedFiles, a long press on the delete
+ * button ticks every file or clears the selection, and the delete button confirms and then deletes
+ * those files.
  * These share fileNames, selectedFiles, selectionMode and adapter, and each change to them is
  * followed by notifyDataSetChanged so the grid redraws.
  */
@@ -81,8 +83,8 @@
     private GridView gridView;
 
     /**
-     * Its listener is this activity, so the delete button is unclickable while it plays and is set
-     * GONE when it ends.
+     * Its listener is this activity, so the delete button is unclickable and cannot be long pressed
+     * while it plays and is set GONE when it ends.
      */
     Animation hideAnimation;
 
@@ -230,6 +232,15 @@
 		}
 	    }
 	});
+	// A long press on the delete button ticks every file, or clears the selection when every file
+	// is already ticked. The press is consumed so it never also opens the confirmation.
+	deleteButton.setOnLongClickListener(new View.OnLongClickListener() {
+	    @Override
+	    public boolean onLongClick(View view) {
+		toggleSelectAll();
+		return true;
+	    }
+	});
 
 	gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
 	// Same view id as the placeholder loaded above, so emptyImage shows the no-photo bitmap.
@@ -276,9 +287,34 @@
 	finish();
     }
 
+    /**
+     * Ticks every listed file, or clears the selection when every listed file is already ticked.
+     * Does nothing outside selection mode or while no files are listed.
+     */
+    private void toggleSelectAll() {
+	if (!selectionMode || fileNames == null || fileNames.isEmpty()) {
+	    return;
+	}
+	if (selectedFiles.containsAll(fileNames)) {
+	    selectedFiles.clear();
+	} else {
+	    // Names are added in grid order and names already ticked are kept, never doubled.
+	    for (String name : fileNames) {
+		if (!selectedFiles.contains(name)) {
+		    selectedFiles.add(name);
+		}
+	    }
+	}
+	if (adapter != null) {
+	    adapter.notifyDataSetChanged();
+	}
+	deleteButton.setText(getString(R.string.Delete) + "\n(" + selectedFiles.size() + ")");
+    }
+
     @Override
     public void onAnimationEnd(Animation animation) {
 	deleteButton.setClickable(true);
+	deleteButton.setLongClickable(true);
 	deleteButton.setVisibility(View.GONE);
     }
 
@@ -289,6 +325,7 @@
     @Override
     public void onAnimationStart(Animation animation) {
 	deleteButton.setClickable(false);
+	deleteButton.setLongClickable(false);
     }
 
     @Override
@@ -463,6 +500,14 @@
 	    if (gridView == null) {
 		gridView = (GridView) findViewById(R.id.lvItem_ItemActivity);
 	    }
+	    // Names ticked before the reload that are no longer listed are dropped, so the label count
+	    // and select all only ever refer to files the grid shows.
+	    if (fileNames != null) {
+		selectedFiles.retainAll(fileNames);
+	    } else {
+		selectedFiles.clear();
+	    }
+	    deleteButton.setText(getString(R.string.Delete) + "\n(" + selectedFiles.size() + ")");
 	    // A null list from a failed listing takes the empty branch, just like an empty folder.
 	    if (fileNames != null && fileNames.size() > 0) {
 		// The sort runs on the UI thread and reads two file timestamps per comparison.
